On the subscription phone-state step, a user whose earlier denial is stored, and who gets no rationale, is sent to the app's settings page to allow the permission. The wizard closes behind them, so allowing it there leads nowhere. If they reach the step again with the permission already allowed, the right button can still send them to settings.

Keep the wizard open during the settings visit. Coming back with the permission allowed should finish the step exactly as a grant in the system prompt does; coming back without it should leave the user on the step. The right button should also move on when the permission is already held. Declining must still end at the kill page.

The right button has a three-way decision today: rationale dialog if the platform says one is due, settings if the presenter reports that the permission has been presented, otherwise a direct request. The settings route is the weak one. propagateToSettingsActivity opens the application details page and then immediately calls finish() on the hosting activity, so the one path meant for a user who has to fix the permission by hand also throws away the wizard they are fixing it for.

There is a second gap in the same decision: nothing in it asks whether the permission is already held. Take a user who denied earlier, so permissionPresented() is true, and has since allowed READ_PHONE_STATE in settings. The platform has no rationale to show for a held permission, so shouldShowPermissionRationale() gives false, the second condition is true, and the user gets the tPleaseAllowPhoneState toast and the settings page again. They are asked to allow something they have allowed.

Both gaps have one cause. The only place that treats the permission as granted is onRequestPermissionsResult, and that callback runs only for a request made through the system prompt. A grant made on the settings page never produces it. So the step needs a way to look at the actual permission state, and a moment at which to look.

For the state, ContextCompat.checkSelfPermission is the natural call; it comes from the support library this class already leans on for ActivityCompat. For the moment, I want the first time the hosting activity resumes after the settings page has been opened. Removing finish() alone is not enough: the user would come back to an unchanged screen and have to guess that another tap is needed.

The obvious alternative is to override a resume hook on the screen itself. I don't want to rest on that, because how AbstractScreen passes resume events to its subclasses would have to be checked first. Starting the settings page for a result has the same problem, since the result goes to the activity and would need forwarding. Application.ActivityLifecycleCallbacks is plain platform API, reachable from getActivity().getApplication(), and keeps the whole behaviour inside this class.

Those callbacks fire for every activity in the process, so the watcher has to remember which one it waits for and ignore the rest. It also has to be short-lived: it is registered on the application and holds both the activity and the screen, so leaving it there would keep them alive. I start it only after startActivity returns, which means a failure to open settings leaves nothing registered, and I drop it at the first resume of the watched activity or when that activity is destroyed. Starting it after the call is safe, because the pause and later resume are delivered to the main thread once the click handler is done.

I don't want to navigate from inside the resume callback itself. It runs while the activity is still in the middle of resuming, and the flow's goTo probably swaps screens, which is a poor thing to do at that point. Posting the check through mDescription puts it in the next turn of the main loop. The check then does one thing: if the permission is held, complete the step; if not, do nothing and leave the screen as it is.

Completing the step must mean the same thing everywhere. Today a grant calls PhoneStatePermissionObservable.setNewValue(true), then registerOnboardingDevice() on the presenter, then goes to PAGE_NEXT, in that order. There will now be three ways in: the prompt's result, the return from settings, and a tap while the permission is already held. I move the sequence into one method and keep its order, so no route can forget the device registration.

Walking through the main case: the permission is missing, no rationale is due and permissionPresented() is true. Under the present lines a tap shows the toast, opens settings and finishes the activity; allowing the permission and pressing back does not bring this wizard back. Under the new lines the same tap shows the same toast and opens the same page, but the activity stays. On return with the permission allowed, the shared value becomes true, the device is registered and the flow goes to PAGE_NEXT without another tap. On return without it, the step is still there and another tap makes the decision afresh.

The second case is the held permission with permissionPresented() true. Today the tap gives the toast and settings; afterwards it goes straight to the completion sequence. If the flag is false and the permission is held, today's path makes a request, which should come back granted at once, so the outcome is the same and only the detour disappears.

Declining needs care. With two windows side by side, the wizard can remain usable while settings is open, so a user might open settings and then tap the left button. A watcher still registered at that point could later pull the flow to PAGE_NEXT after it has been sent to PAGE_KILL. The left branch therefore ends the watch before it navigates. Completion ends it too, and starting a new watch first clears any earlier one, so a double tap on the right button doesn't leave two registrations behind.

Some returns will not trigger the automatic step. If the activity is destroyed while settings is in front, by a configuration change or by memory pressure, the watch ends with it. If both windows count as resumed, no new resume may arrive. I accept these instead of persisting a marker, because the held-permission check on the right button covers them: one tap completes the step. That is why the check belongs in the click handler as well as in the return path.

The screen is the SUBSCRIPTION_PHONE_STATE entry of the wizard's screen list, referenced by class, so nothing changes in how it is reached. The stored denial and request code 101 stay as they are. The header comment does need mending: it says the buttons are the only way on, which stops being true once returning from settings can advance the wizard.

A test should pin down the return path with the permission allowed and with it refused, checking that the first registers the device once and reaches PAGE_NEXT and the second does not navigate. It should also cover a right tap with the permission held and permissionPresented() true, expecting no settings intent; a resume of some other activity, expecting no effect; and a left tap during a settings visit followed by a resume, expecting only PAGE_KILL. Finally, it is worth asserting that opening settings leaves the hosting activity unfinished.

@@ -3,12 +3,16 @@
  * flow as the wizard's phone-state screen: rationale dialog, app settings, or a direct request
  * with code 101. It extends AbstractScreen directly, declares its own annotated views, and fills
  * the description from the presenter. A grant publishes the permission, registers the onboarding
- * device and advances; a denial is stored. The left button goes to PAGE_KILL, and every back press
- * returns true, so the buttons are the only way on.
+ * device and advances; a denial is stored. The wizard stays open while the user visits the app
+ * settings, and coming back with the permission allowed completes the step like any other grant.
+ * The left button goes to PAGE_KILL, and every back press returns true, so back never leaves the
+ * step.
  */
 package com.lanvino.voip.ui.wizard.screens;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +78,11 @@
     @ColorView(fore = ESetting.ColorSegControl, tag = 9)
     @Clickable
     private Button mRightButton;
+    /**
+     * Set only while the user is away in the app settings; null at all other times.
+     */
+    @Nullable
+    private SettingsReturnWatcher mSettingsWatcher;
 
     @NonNull
     @Override
@@ -96,9 +106,12 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.wizard_button_right) {
-            // Rationale comes first. After that, the presenter's flag decides whether to send the
-            // user to settings or ask directly.
-            if (shouldShowPermissionRationale()) {
+            // A permission that is already held needs no question. Otherwise the rationale comes
+            // first, and after that the presenter's flag decides whether to send the user to
+            // settings or ask directly.
+            if (isPhoneStateGranted()) {
+                onPhoneStateGranted();
+            } else if (shouldShowPermissionRationale()) {
                 showDialog(DIALOG);
             } else if (getPresenter().permissionPresented()) {
                 toastLong(getString(R.string.tPleaseAllowPhoneState));
@@ -109,6 +122,8 @@
                 ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, 101);
             }
         } else if (id == R.id.wizard_button_left) {
+            // A settings visit that is still open must not advance the wizard after a decline.
+            stopSettingsWatch();
             // Declining has no skip path here; it goes to PAGE_KILL.
             getCoordinator().flow().goTo(EWizardScreenList.PAGE_KILL);
         }
@@ -121,11 +136,7 @@
         // The length checks guard against the empty arrays sent when a request is interrupted.
         if (grantResults.length > 0 && permissions.length > 0 && Manifest.permission.READ_PHONE_STATE.equals(permissions[0])) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Sets the shared phone-state value to true before registering the device and
-                // advancing.
-                PhoneStatePermissionObservable.setNewValue(true);
-                getPresenter().registerOnboardingDevice();
-                getCoordinator().flow().goTo(EWizardScreenList.PAGE_NEXT);
+                onPhoneStateGranted();
             } else {
                 // A denial is stored so that a later tap can take the settings route.
                 getPresenter().storeRequestPermission();
@@ -152,6 +163,19 @@
         }
     }
 
+    private boolean isPhoneStateGranted() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void onPhoneStateGranted() {
+        stopSettingsWatch();
+        // Sets the shared phone-state value to true before registering the device and advancing.
+        PhoneStatePermissionObservable.setNewValue(true);
+        getPresenter().registerOnboardingDevice();
+        getCoordinator().flow().goTo(EWizardScreenList.PAGE_NEXT);
+    }
+
     private boolean shouldShowPermissionRationale() {
         return ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_PHONE_STATE);
     }
@@ -161,9 +185,29 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
         getActivity().startActivity(intent);
-        // Finishing the activity after opening settings means the user does not return to this
-        // screen.
-        getActivity().finish();
+        // The activity stays open, so that the user comes back to this screen from settings.
+        startSettingsWatch();
+    }
+
+    private void startSettingsWatch() {
+        // A second tap may open settings again; only one watcher is kept.
+        stopSettingsWatch();
+        mSettingsWatcher = new SettingsReturnWatcher(getActivity());
+        getActivity().getApplication().registerActivityLifecycleCallbacks(mSettingsWatcher);
+    }
+
+    private void stopSettingsWatch() {
+        if (mSettingsWatcher != null) {
+            mSettingsWatcher.mWatched.getApplication().unregisterActivityLifecycleCallbacks(mSettingsWatcher);
+            mSettingsWatcher = null;
+        }
+    }
+
+    private void onReturnFromSettings() {
+        // Without the permission the user simply stays on this step and can choose again.
+        if (isPhoneStateGranted()) {
+            onPhoneStateGranted();
+        }
     }
 
     @Override
@@ -182,4 +226,53 @@
     public void onPresenterEvent(@NonNull PresenterEvent aEvent) {
 
     }
+
+    /**
+     * Waits for the hosting activity to resume after a visit to the app settings. The callbacks
+     * arrive for every activity of the application, so all others are ignored.
+     */
+    private final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity mWatched;
+
+        SettingsReturnWatcher(@NonNull Activity watched) {
+            mWatched = watched;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mWatched) {
+                stopSettingsWatch();
+                // Posted, so that the activity has finished resuming before the wizard navigates.
+                mDescription.post(SubscriptionPhoneStateScreen.this::onReturnFromSettings);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mWatched) {
+                stopSettingsWatch();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
